The QQ login tests can only log in once per launched game. Each call to the login helper installs QQ, starts a fresh game and answers one login. No test covers a player who logs in again in the same running game, for example to switch QQ accounts. Nothing checks that the game is told about both logins in order, that the second login replaces the name and avatar, or that a later pay uses the newer session. Tests for re-login within one launch are wanted, so that stale profile or session data after an account switch would be caught.

Today `loginAs(token, expiresIn)` does everything in one piece. It calls `Host.install(Tencent.QQ_PACKAGE, 1)`, launches the game with `Host.launch().get()` and clears the splash start. It then calls `QQLogin.loginQQ(1)` and answers the QQ screen that `qqScreen` finds with an OK reply whose values all come from the token. Because launching is fused with answering, a test cannot reach the second half on its own. Every login in this class therefore happens in a freshly launched activity.

The pay test does log in twice, once as "T2" and once as "T3". It gets there by calling `loginAs` a second time, which installs and launches again, so a different `AppActivity` is involved. That test quietly relies on the second login overwriting the static session in `OpenQQActivity`. It never looks at what the game was told the second time, and it never checks name and head after the switch. A real account switch happens inside one running game, against the same activity and the same script stream. No test exercises that path.

The natural option is to split the helper. I keep `loginAs(String, String)` with its exact signature and behaviour: install, launch, clear the splash start, then delegate. The login-and-answer half moves into a new overload, `loginAs(AppActivity app, String token, String expiresIn)`. It calls `QQLogin.loginQQ(1)`, checks the screen through `qqScreen(app)`, feeds the same token-derived reply through `receiveResult`, and returns the app. Existing callers see no difference, because the one-argument-pair version still runs the same statements in the same order. The only change is that the last part now sits behind a method call.

I considered copying the receiveResult block into the new tests instead. That would duplicate six `putExtra` lines whose whole point is to stay in step, since every value is derived from the token. If a field were ever added to the reply, one copy would drift. An overload keeps one definition of what a QQ reply looks like. I also considered a boolean "relaunch" flag on the existing helper, but an explicit activity argument reads better at the call site and makes it obvious which game is being logged into.

The first new test logs in as "T4", then calls `loginAs(app, "T5", "7776000")` on the same activity. It expects `Host.script()` to equal the two lines `loginInfo("T4", "OPENID-T4")` and `loginInfo("T5", "OPENID-T5")` in that order. So the game should receive `AppBridge.onSdkLoginInfo("16","T4","OPENID-T4")` followed by `AppBridge.onSdkLoginInfo("16","T5","OPENID-T5")`. It also expects `OpenQQActivity.name` to be "Player T5" and `head` to be "http://qq.example/T5.png". The other tests compare the script to a singleton list after one login, so within a launch the script probably collects every line in order. Two entries is the matching expectation for two logins.

The second new test covers the session half. After "T6" and then "T7" in one game, `startPay` should hand the callback "OPENID-T7", "T7" and "PAY-T7". No further screen for a result should be opened, which mirrors the valid-session check already made in the pay test. If the static session were left at the first login, the callback would receive the "T6" values and the assertion would say exactly that.

The third new test covers the opposite direction. A valid first login ("T8", "7776000") is followed in the same game by an expired one ("T9", "0"). After that, `startPay` must open QQ's login again rather than call back. The check is `assertNotNull(qqScreen(app))` plus an empty `paid` list. This guards against an implementation that keeps the older, still-valid session around and pays with it after the player switched to an expired one.

One edge case is the started-activity queue. The overload does not clear it, and it should not. For a relaunch, the one-argument helper already cleared the splash start. For a second login in the same game, the splash start was cleared by the first call, and the first QQ screen was consumed by `qqScreen` inside that call. So when the second `loginQQ(1)` runs, the next for-result intent is its own screen. In the third test, after both logins have consumed their screens, the next one is the one opened by `startPay`, which is the screen the assertion is meant to see.

The header comment describes how login works and that the pay test reuses static state. It should also say that a second login in the same running game goes through the same path and is expected to replace that state. Otherwise the new tests contradict nothing in it, but they rest on a promise it does not state. The comment inside `loginAs` about clearing the splash start stays accurate, since that line remains in the launching helper.

Nothing else changes. The toast test, the cancelled-login test and the existing pay test keep every assertion they have. The helpers `loginInfo` and `qqScreen` are used as they are. No new imports are needed, because `Arrays`, `ArrayList`, `List`, `assertNull` and `assertNotNull` are already imported and used in this file.

@@ -3,7 +3,9 @@
  * package, launches the game and starts a login. It then hands QQ's reply to
  * AppActivity.onActivityResult through receiveResult, which passes it on to Tencent with
  * OpenQQActivity.listener. Each outcome is read back as an AppBridge.onSdkLoginInfo line. The pay
- * test reuses the profile and session that a login leaves in OpenQQActivity's static state.
+ * test reuses the profile and session that a login leaves in OpenQQActivity's static state. A
+ * second login in the same running game, as when a player switches QQ accounts, goes through the
+ * same path and is expected to replace that state.
  */
 package com.belridex.dtddz;
 
@@ -58,6 +60,14 @@
         // This drops the splash start recorded by onCreate, so the activities checked later come
         // only from the login.
         shadowOf(app).clearNextStartedActivities();
+        return loginAs(app, token, expiresIn);
+    }
+
+    /**
+     * Logs in again in a game that is already running, as a player does when switching QQ
+     * accounts. The reply is built the same way as for the first login.
+     */
+    private static AppActivity loginAs(AppActivity app, String token, String expiresIn) {
         QQLogin.loginQQ(1);
         // Every reply value is derived from the token, so a test can tell which login produced
         // what it sees.
@@ -89,6 +99,18 @@
         assertEquals(Collections.singletonList(loginInfo("T1", "OPENID-T1")), Host.script());
         assertEquals("Player T1", OpenQQActivity.name);
         assertEquals("http://qq.example/T1.png", OpenQQActivity.head);
+    }
+
+    @Test
+    public void loggingInAgainTellsTheGameTheNewTokenAndReplacesTheProfile() {
+        AppActivity app = loginAs("T4", "7776000");
+
+        loginAs(app, "T5", "7776000");
+
+        // Both logins reach the game, in the order they happened.
+        assertEquals(Arrays.asList(loginInfo("T4", "OPENID-T4"), loginInfo("T5", "OPENID-T5")), Host.script());
+        assertEquals("Player T5", OpenQQActivity.name);
+        assertEquals("http://qq.example/T5.png", OpenQQActivity.head);
     }
 
     @Test
@@ -125,4 +147,30 @@
         // was not called.
         assertEquals(3, paid.size());
     }
+
+    @Test
+    public void payAfterLoggingInAgainUsesTheNewSession() {
+        AppActivity app = loginAs("T6", "7776000");
+        loginAs(app, "T7", "7776000");
+        List<String> paid = new ArrayList<>();
+
+        OpenQQActivity.startPay(app, (openId, token, payToken) -> paid.addAll(Arrays.asList(openId, token, payToken)));
+
+        // The callback gets the second login's session, not the first one's.
+        assertEquals(Arrays.asList("OPENID-T7", "T7", "PAY-T7"), paid);
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void payAfterSwitchingToAnExpiredSessionLogsInAgain() {
+        AppActivity app = loginAs("T8", "7776000");
+        loginAs(app, "T9", "0");
+        List<String> paid = new ArrayList<>();
+
+        OpenQQActivity.startPay(app, (openId, token, payToken) -> paid.add(openId));
+
+        // The still-valid first session must not be used once the player switched accounts.
+        assertNotNull(qqScreen(app));
+        assertEquals(Collections.emptyList(), paid);
+    }
 }
